The view lookup in `bind` for the login screen repeats the same find-check-break block five times, with a labeled block and a shared mutable `id`. Adding or renaming a view means copying that pattern again. Each lookup should read as one line, with the same "missing view" error and the same lookup order.

Right now `bind` declares a mutable `int id` and opens a labeled `missingId` block. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` still holds the first missing ID, and the code turns it into a `NullPointerException` whose text comes from `getResourceName`. The only reason for the labeled block and the shared `id` is so the error is built in one place. The cost is five near-identical stanzas. Adding a sixth view means repeating both the `id =` assignment and the break, and it is easy to forget the assignment, which would make the message name the wrong view.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same exception on null. `bind` then becomes five declarations followed by the constructor call. I prefer this to keeping the labeled block with a loop over an ID array, because the views have different static types. A generic `<T extends View>` return lets each local keep its `LinearLayout`, `ImageView`, `TextView` or `Button` type without explicit casts, just as `findChildViewById` already does.

Behaviour must stay identical. The lookups still run in field order, and the first null throws, so the message still names the first missing view. Take a root that has `errorContainer` and `imageView` but no `loginErrorView`. Today the block breaks with `id` set to `R.id.loginErrorView`, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.loginErrorView)`. With the helper, the third call throws with exactly that text, and the later lookups never run. If every view is present, both versions reach the `(ConstraintLayout)` cast last, so a non-ConstraintLayout root still gets a `ClassCastException` only after all children are found.

Nothing outside `bind` changes apart from the new private helper. The public `bind` and both `inflate` overloads keep their signatures, so the existing test that inflates and asserts the binding still compiles and behaves the same. The comment describing how `id` tracks the missing view has to be reworded, since `id` no longer exists. A test that binds a root missing one child and checks the message would pin the ordering down.

@@ -86,48 +86,28 @@
 
   @NonNull
   public static ActivityLoginAcitivtyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id on the first missing
-    // view. For example, if errorContainer is found but imageView is not, the message names
-    // imageView.
-    missingId: {
-      id = R.id.errorContainer;
-      LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so the message names it. For
+    // example, if errorContainer is found but imageView is not, the message names imageView.
+    LinearLayout errorContainer = requireChildView(rootView, R.id.errorContainer);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    TextView loginErrorView = requireChildView(rootView, R.id.loginErrorView);
+    Button ssoButton = requireChildView(rootView, R.id.ssoButton);
+    ImageView starImageView = requireChildView(rootView, R.id.starImageView);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+    return new ActivityLoginAcitivtyBinding((ConstraintLayout) rootView, errorContainer,
+        imageView, loginErrorView, ssoButton, starImageView);
+  }
 
-      id = R.id.loginErrorView;
-      TextView loginErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (loginErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.ssoButton;
-      Button ssoButton = ViewBindings.findChildViewById(rootView, id);
-      if (ssoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.starImageView;
-      ImageView starImageView = ViewBindings.findChildViewById(rootView, id);
-      if (starImageView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
-      return new ActivityLoginAcitivtyBinding((ConstraintLayout) rootView, errorContainer,
-          imageView, loginErrorView, ssoButton, starImageView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into a readable package:type/entry name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into a readable package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
